The skill button tests can pass while the skills screen is wrong. In the levelling test, all four skills are compared only once every button has been pressed, so two buttons that raise each other's skill go unnoticed. The limits test reads only strength when there are no points, and it starts intelligence already at 75, so a lower cap would pass too. We want every press checked for the points left and for all four skills, every button tried without points, and the step from 74 to 75 covered. Only the tests change.

The levelling test gives the player one level, checks that it brings 4 points, opens the skills screen and presses the four plus buttons in turn. After the first press it looks at two texts on the screen, the points left and the Constitution value. After that it presses the strength, dexterity and intelligence buttons one after another and compares nothing until all of them are done. The final comparison expects 0 points and a value of 1 in each of the four skills.

That final state is symmetrical, and this is the cause of the weakness. Whichever order the skills are raised in, four presses that each spend a point on a different skill end at the same five numbers. The comments beside the presses say which button belongs to which skill, but apart from the Constitution text after the stamina press nothing in the test holds the buttons to those comments.

Suppose the strength and dexterity buttons are crossed. With the present lines the strength press raises Obrazenia_krytyczne, the dexterity press raises Sila, and the final list is still 0, 1, 1, 1, 1, so the test passes. If the same five numbers are compared directly after the strength press, the expected list is 2, 1, 1, 0, 0 and the actual one is 2, 1, 0, 1, 0. The test then fails at the press that is wrong, with a message naming strength.

The limits test has a similar gap in its first half. It presses only the strength button while there are no points, and then reads only Sila. A button that leaves Sila at 0 but still takes a point would bring Do_rozdania to -1, and the present check would not notice. The next line sets Do_rozdania to 2 and wipes out the evidence. The other three buttons are never tried without points at all, although each of them probably has its own condition in the mod, so one can be wrong while the others are right.

The second half sets intelligence to 75 and checks that a press spends nothing. That shows 75 is refused, but not that 75 can be reached. If the cap were mistakenly 70, a value of 75 would be refused just the same and the test would pass. Starting from 74 with 3 points separates the cases: the right behaviour gives 75 with 2 points left, while a cap of 70 leaves 74 and 3. A second press at 75 then has to leave both numbers alone.

I want one small helper in the test class that compares the points and all four skills together, in the same order as the present final list. Every stage then states the complete expected state, and a side effect on a skill nobody thought to look at is caught as well. Passing the numbers in the order points, stamina, strength, dexterity, intelligence keeps each call on one line, and the message says what the stage is about.

I consider checking only the one skill each button is meant to raise. That catches the crossed pair, but it misses a button that raises its own skill and a second one too, unless the later numbers happen to expose it. Comparing everything costs no more to write once the helper exists. I also consider relying on the screen texts for the later presses, as the stamina step does. The only skill label I know from the test is Constitution, and guessing the others would tie the test to wording I have not checked. The variables are the firmer ground, and the existing text check stays exactly where it is.

Another option is a loop over button names with computed expectations. It would be shorter, but it hides which skill is expected at which step, and that mapping is precisely what the test is supposed to pin. Written-out presses with plain numbers read better here and fit the way the class is already laid out.

The mapping itself needs care. The stamina, strength, dexterity and intelligence comments follow the same order as Wytrzymalosc, Sila, Obrazenia_krytyczne and Szansa_na_obrazenia_krytyczne in the final comparison. The limits test ties the last button to Szansa_na_obrazenia_krytyczne, and its message ties the second one to Sila. The stamina button shows Constitution on the screen, which probably reads Wytrzymalosc, and that leaves dexterity for Obrazenia_krytyczne. If any new check fails when it is first run, the button's own code has to be read before the expectation is touched.

In the limits test I also want a press that succeeds after intelligence has refused one. With 2 points and intelligence at 75, the strength button should leave 1 point, strength at 1 and intelligence still at 75. This shows that the refusal belongs to intelligence and does not block the screen or swallow the points. The climb from 74 goes into its own test, because it needs a fresh player and the name then says what is being pinned.

The comparison works on boxed doubles, as the present lists do. The helper takes double parameters, so whole numbers at the call sites widen before they are put into the list, and there is no risk of an Integer being compared with a Double. The variables object is fetched once per test and read again after presses, which the present tests already rely on, so reading it at more stages asks nothing new of it.

No existing check gets weaker. The final list of the levelling test keeps its five values, the strength check without points becomes one part of a wider comparison, and the intelligence check keeps its 2 and 75 while also requiring the other three skills to be 0. The comment at the top of the file describes how openSkills and press work together, so it should also say what is compared after a press, and that each button is checked on its own.

@@ -3,7 +3,9 @@
  * placed in the inventory, and each tick turns them into experience and levels in the capability
  * variables. openSkills opens the level screen with the G key and switches to the skills tab.
  * press then fires the skills buttons through the static GUIpoziom2Menu.guistate map, so that
- * screen has to be open before press is called.
+ * screen has to be open before press is called. assertSkills compares the points left and all four
+ * skills. It belongs after every single press: once all four buttons have been pressed the skills
+ * are equal, and two buttons that raise each other's skill can no longer be told apart.
  */
 package net.mcreator.mcpf;
 
@@ -55,6 +57,16 @@
 		((Button) GUIpoziom2Menu.guistate.get("button:" + button)).onPress();
 	}
 
+	/**
+	 * Compares the points left and all four skills at once, so that a button that raises the wrong
+	 * skill, or a second one besides its own, fails at the press that does it.
+	 */
+	private static void assertSkills(McpfModVariables.PlayerVariables v, double points, double stamina, double strength, double dexterity,
+			double intelligence, String what) {
+		assertEquals(List.of(points, stamina, strength, dexterity, intelligence),
+				List.of(v.Do_rozdania, v.Wytrzymalosc, v.Sila, v.Obrazenia_krytyczne, v.Szansa_na_obrazenia_krytyczne), what);
+	}
+
 	@Test
 	void experienceGivesALevelAndItsPointsGoIntoSkills() {
 		Loader game = Loader.start();
@@ -71,15 +83,21 @@
 		assertTrue(game.player.m_150109_().m_7983_(), "the experience ball is used up");
 
 		GUIpoziom2Screen skills = openSkills(game);
+		assertSkills(v, 4, 0, 0, 0, 0, "four points and no skill raised yet");
 		press("imagebutton_plus_poziomow"); // stamina
+		assertSkills(v, 3, 1, 0, 0, 0, "the first button raises stamina alone");
 		// Putting one point into stamina drops the points from 4 to 3 and shows a Constitution of
 		// 1.
 		assertTrue(skills.shownTexts(0, 0).containsAll(List.of("Available skill points: 3", "Constitution: 1")), skills.shownTexts(0, 0).toString());
+		// Each further button takes one point for its own skill and leaves the other three as they
+		// were.
 		press("imagebutton_plus_poziomow1"); // strength
+		assertSkills(v, 2, 1, 1, 0, 0, "the second button raises strength alone");
 		press("imagebutton_plus_poziomow2"); // dexterity
+		assertSkills(v, 1, 1, 1, 1, 0, "the third button raises dexterity alone");
 		press("imagebutton_plus_poziomow3"); // intelligence
 		// After one point in each of the four skills, none are left to hand out.
-		assertEquals(List.of(0.0, 1.0, 1.0, 1.0, 1.0), List.of(v.Do_rozdania, v.Wytrzymalosc, v.Sila, v.Obrazenia_krytyczne, v.Szansa_na_obrazenia_krytyczne));
+		assertSkills(v, 0, 1, 1, 1, 1, "the fourth button raises intelligence alone");
 	}
 
 	@Test
@@ -103,14 +121,39 @@
 		Loader game = Loader.start();
 		McpfModVariables.PlayerVariables v = vars(game.player);
 		openSkills(game);
+		// The player starts with no points, so none of the four buttons changes anything, and the
+		// points do not fall below zero either.
+		press("imagebutton_plus_poziomow");
+		assertSkills(v, 0, 0, 0, 0, 0, "no points, no stamina");
 		press("imagebutton_plus_poziomow1");
-		// The player starts with no points, so the strength button changes nothing.
-		assertEquals(0, v.Sila, "no points, no strength");
+		assertSkills(v, 0, 0, 0, 0, 0, "no points, no strength");
+		press("imagebutton_plus_poziomow2");
+		assertSkills(v, 0, 0, 0, 0, 0, "no points, no dexterity");
+		press("imagebutton_plus_poziomow3");
+		assertSkills(v, 0, 0, 0, 0, 0, "no points, no intelligence");
 		v.Do_rozdania = 2;
 		v.Szansa_na_obrazenia_krytyczne = 75;
 		press("imagebutton_plus_poziomow3");
 		// Intelligence already sits at its cap of 75, so the press spends none of the 2 points.
-		assertEquals(List.of(2.0, 75.0), List.of(v.Do_rozdania, v.Szansa_na_obrazenia_krytyczne), "intelligence stops at 75");
+		assertSkills(v, 2, 0, 0, 0, 75, "intelligence stops at 75");
+		// Only intelligence refuses the point; strength still takes one of the 2.
+		press("imagebutton_plus_poziomow1");
+		assertSkills(v, 1, 0, 1, 0, 75, "a full intelligence does not hold back strength");
+	}
+
+	@Test
+	void intelligenceReachesItsCapAndGoesNoFurther() {
+		Loader game = Loader.start();
+		McpfModVariables.PlayerVariables v = vars(game.player);
+		openSkills(game);
+		v.Do_rozdania = 3;
+		v.Szansa_na_obrazenia_krytyczne = 74;
+		press("imagebutton_plus_poziomow3");
+		// One below the cap a point is still accepted, so a cap lower than 75 fails here.
+		assertSkills(v, 2, 0, 0, 0, 75, "the step from 74 to 75 is allowed");
+		press("imagebutton_plus_poziomow3");
+		// The next press finds the cap reached and keeps the 2 points.
+		assertSkills(v, 2, 0, 0, 0, 75, "the step past 75 is not");
 	}
 
 	@Test
